Snackbar messages are always capped at three lines, so a longer error or explanation gets cut off with no way around it. Callers should be able to choose a different line cap, or none at all. Every existing call should keep today's three-line behaviour.

Today makeSnackbar styles the message view and then fixes its height with a local `infoSnackbarMaxLines = 3` passed to `setMaxLines`. Nothing a caller passes can change that. showSnackbar takes only the activity, text, icon and duration before calling makeSnackbar, so the cap cannot be set from either entry point. A message that needs four or five lines, such as a detailed validation error, is silently truncated.

I want to keep every current signature exactly as it is. Kotlin callers already call showSnackbar and showSnackbarWithDefaults with four arguments and must get the same three-line result. So both makeSnackbar and showSnackbar get a sibling that takes a trailing `maxLines`. The old four-argument versions become one-line delegations that pass a shared `DEFAULT_MAX_LINES` of 3.

One alternative is another bit in the mask used by showSnackbarWithDefaults. I am not doing that. The mask already packs two unrelated meanings, and a line count does not fit a single bit. The null checks on `rootActivity` and `text` move into the five-argument showSnackbar, which the old one delegates to, so they still run with the same parameter names.

For "no cap", a value of zero or below maps to `Integer.MAX_VALUE` for `setMaxLines`. That avoids handing TextView a zero, which would hide the message entirely. The five-argument showSnackbar must forward its `maxLines` to makeSnackbar. If it called the four-argument makeSnackbar, the caller's choice would quietly fall back to 3.

Examples:
- A five-line message through `showSnackbar(activity, text, 0, 0)` is cut to 3 lines today and is still cut to 3 afterwards.
- `showSnackbar(activity, text, 0, 0, 5)` shows all five lines.
- `showSnackbar(activity, text, 0, 0, 0)` or any negative value gives `Integer.MAX_VALUE`.

A test should pin down three things: the four-argument paths still give a max-lines value of 3, a positive value is applied as given, and non-positive values lift the cap.

@@ -26,7 +26,14 @@
 
 public final class SnackbarHelper {
 
+    private static final int DEFAULT_MAX_LINES = 3;
+
     public final static ProfileItem makeSnackbar(View view, String message, int iconRes, int duration) {
+        return makeSnackbar(view, message, iconRes, duration, DEFAULT_MAX_LINES);
+    }
+
+    // maxLines caps the message height; zero or a negative value removes the cap.
+    public final static ProfileItem makeSnackbar(View view, String message, int iconRes, int duration, int maxLines) {
         int[] iArr = ProfileItem.STYLE_ATTRS;
         View currentView = view;
         ViewGroup parent = null;
@@ -104,12 +111,18 @@
             messageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             messageView.setCompoundDrawablePadding(pixelSize);
         }
-        int infoSnackbarMaxLines = 3;
+        // Zero or below means the message may take as many lines as it needs.
+        int infoSnackbarMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         messageView.setMaxLines(infoSnackbarMaxLines);
         return snackbar;
     }
 
     public final static ProfileItem showSnackbar(Activity rootActivity, String text, int imageRes, int duration) {
+        return showSnackbar(rootActivity, text, imageRes, duration, DEFAULT_MAX_LINES);
+    }
+
+    // Like showSnackbar above, but with the message line cap chosen by the caller.
+    public final static ProfileItem showSnackbar(Activity rootActivity, String text, int imageRes, int duration, int maxLines) {
         Intrinsics.checkNotNullParameter(rootActivity, "rootActivity");
         Intrinsics.checkNotNullParameter(text, "text");
         int rootCoordinatorLayoutId = R.id.root_coordinator;
@@ -121,7 +134,7 @@
             return null;
         }
 
-        ProfileItem snackbar = makeSnackbar(rootCoordinatorLayout, text, imageRes, duration);
+        ProfileItem snackbar = makeSnackbar(rootCoordinatorLayout, text, imageRes, duration, maxLines);
         snackbar.show();
         return snackbar;
     }
